The component tests repeat their setup by hand. Both pie charts, both decimal fields and both popup openings are built from copied lines, and reading the newest event is spelled out as index arithmetic each time. The steps a test is really about get lost among attribute maps and looper calls, and a change in how a component is created or waited for has to be made in two places at once. Make each test read as its own scenario, with the shared setup stated once. Every existing check, input, ref and wait must stay as it is.

The tests in question all follow one shape: fill an attribute map, create a component by its registered name, cast the host view, sometimes run the main looper, then act and assert. The shape is fine, but it is written out in full every time, and four pieces of it appear twice with at most a ref, a value or a comment differing. That is the real awkwardness here. Nothing asserts the wrong thing; the assertions are just hard to pick out.

The pie chart test shows it first. It puts a slice list under "value", creates "pie-chart" as "pie1", casts to PieChart and idles the main looper. Further down it overwrites "value" in the same map and repeats the creation, the cast and the idle for "pie2". The only things that differ are the ref and the list of slices, so those two are what the test should state, and the rest belongs in one helper that returns the chart once the looper has run.

There is a small side benefit in giving each chart its own map. At present the map that created "pie1" is changed before "pie2" is created. If a component holds on to the map it is given, which I have not checked, the first chart's attributes change behind its back. The test reads nothing from the first chart after that point, so no assertion depends on it either way, but a separate map per component is the cleaner arrangement and comes for free with the helper.

I keep the return type of that helper as PieChart and do not return the data set, although the assertions all start with getData().getDataSet(). Returning the data set would shorten them a little more, but it would bring in another chart library type that these tests do not name today, and the chart is what the page actually creates. The assertions therefore stay exactly as they are.

The two decimal tests share their setup almost word for word: max "100", type "decimal", an "edit-text" with the ref "amount", and a cast to EditText. One goes through a local variable for the component and the other casts in a single expression, yet the component variable serves only to reach the host view. A helper taking the ref and the max covers both. I pass the ref even though both tests use "amount", because one of them expects an event starting with "amount onInput", and the reader should see where that word comes from.

For the same reason the max stays an argument. The comments in the tests talk about "200" exceeding 100 and about 512.3 being above the max, and those remarks only make sense if 100 is visible in the test body. Hiding it in a helper with no parameters would save a few characters and cost the reader a jump. The type, on the other hand, is fixed by what the helper is for, so it goes inside together with the comment saying that max and type jointly decide what is accepted.

The typing needs some care. The test appends "12", ".", "3" and "4" as four separate calls, and it would be tempting to collapse them into one append of "12.34". That would be a different test: the field would see a single insertion in place of four, and the intermediate states "12", "12." and "12.3" would never be offered to it. So the shorter form has to keep one append per piece, in order, which a small varargs loop does.

Taking that input through both forms: today the four calls leave "12.34" in the field, then a lone append of "5" is expected to be refused, the text is still expected to be "12.34", and the newest event is expected to be "amount onInput {value=12.34}". With the loop, the pieces "12", ".", "3", "4" produce the same four appends in the same order, and the separate "5" follows as before. The field receives an identical sequence, so the expected text and event do not move.

The max part works the same way. After the text is cleared, "2" and "0" go in one at a time, and then the last "0" is appended on its own and must be refused, leaving "20". I leave both refused appends as plain calls outside the loop. They are the steps under test, each has its own comment, and folding them in with the accepted pieces would blur the line between preparing the field and probing it.

The popup test opens the same popup twice. Each time it calls "showCustomView" on "popup", idles for 500 milliseconds and fetches the latest dialog. The comment explaining the delay sits only on the first opening, so the second wait looks arbitrary unless one scrolls up. With the opening in one place that explanation covers both, and the test itself reduces to show, go back, show again, which is what its name promises.

The options map for the popup is currently built once and passed to both calls. In the helper it is built per call, still with "cancelable" set to "true". The contents are equal on both openings, and a page asking twice would most likely send its options afresh each time, so this is at least as faithful. The helper's name says that the popup is cancelable, since the first dialog is then closed with onBackPressed and the test depends on that option.

One thing must not slip in the popup case: the second opening has to yield a dialog that is checked against the first. The helper returns whatever ShadowDialog reports as latest after the wait, exactly as the inline lines do. If the component failed to show anything the second time, the latest dialog would presumably still be the first one, and assertNotSame would still catch it. No state is kept between calls, so the helper cannot mask that.

Reading the newest event as events.get(events.size() - 1) occurs in the decimal test and the popup test. A method with a plain name removes the arithmetic from the assertions. It behaves the same at the edge as well: with no events recorded the index is -1 and the list throws, so a test whose component stays silent still fails as it does today. I do not add a friendlier message there, because the purpose is tidying and not changing how failures look.

I considered a single general creation helper taking a component name and alternating keys and values. It would cover more calls, but string pairs matched by position are easy to get wrong, and the casts and looper runs would still be repeated around it. Helpers named after what a test needs say more. They sit after the last test so the scenarios come first, and they need no new imports. No new test is called for: the existing assertions, all kept with their expected values, are what pins this down.

@@ -64,20 +64,17 @@
 
     @Test
     public void pieChartDrawsTheSlicesAndAGreyDiscWhenAllAreZero() {
-        Map<String, Object> attrs = new HashMap<>();
         // Rates are percent strings, and each slice's color is given with it.
-        attrs.put("value", "[{\"rate\":\"25%\",\"color\":\"#FF0000\"},{\"rate\":\"75%\",\"color\":\"#00FF00\"}]");
-        PieChart chart = (PieChart) page.createComponent("pie-chart", "pie1", null, attrs).getHostView();
-        ShadowLooper.idleMainLooper();
+        PieChart chart = drawPieChart("pie1",
+                "[{\"rate\":\"25%\",\"color\":\"#FF0000\"},{\"rate\":\"75%\",\"color\":\"#00FF00\"}]");
         assertEquals(2, chart.getData().getDataSet().getValues().size());
         // Slices keep the input order, so the second value is the 75% slice.
         assertEquals(75f, chart.getData().getDataSet().getValues().get(1).getValue(), 0f);
 
         // Both slices are zero, written once as "0%" and once as "0.00%", so both forms must count
         // as zero.
-        attrs.put("value", "[{\"rate\":\"0%\",\"color\":\"#FF0000\"},{\"rate\":\"0.00%\",\"color\":\"#00FF00\"}]");
-        PieChart empty = (PieChart) page.createComponent("pie-chart", "pie2", null, attrs).getHostView();
-        ShadowLooper.idleMainLooper();
+        PieChart empty = drawPieChart("pie2",
+                "[{\"rate\":\"0%\",\"color\":\"#FF0000\"},{\"rate\":\"0.00%\",\"color\":\"#00FF00\"}]");
         // When every rate is zero, a third entry is added after the two zero slices, drawn in the
         // grey given here.
         assertEquals(3, empty.getData().getDataSet().getValues().size());
@@ -86,26 +83,17 @@
 
     @Test
     public void decimalEditTextKeepsTwoDecimalsUnderItsMaxAndReportsEachInput() {
-        Map<String, Object> attrs = new HashMap<>();
-        // The max of 100 and the decimal type together decide which inputs the field accepts.
-        attrs.put("max", "100");
-        attrs.put("type", "decimal");
-        WXComponent<?> amount = page.createComponent("edit-text", "amount", null, attrs);
-        EditText field = (EditText) amount.getHostView();
-
-        field.append("12");
-        field.append(".");
-        field.append("3");
-        field.append("4");
+        EditText field = createDecimalField("amount", "100");
+
+        appendEach(field, "12", ".", "3", "4");
         // Appending "5" to "12.34" would make a third decimal, so it is refused.
         field.append("5");
         assertEquals("12.34", field.getText().toString());
-        assertEquals("amount onInput {value=12.34}", events.get(events.size() - 1));
+        assertEquals("amount onInput {value=12.34}", lastEvent());
 
         // Clearing lets the max be tested apart from the decimals.
         field.setText("");
-        field.append("2");
-        field.append("0");
+        appendEach(field, "2", "0");
         // "200" would exceed the max of 100, so this last "0" is refused.
         field.append("0");
         assertEquals("an amount above the max is refused", "20", field.getText().toString());
@@ -117,24 +105,16 @@
         // The popup's parent container is set as the screen content, so the popup is attached to a
         // window before it is shown.
         activity.setContentView(popup.getParent().getHostView());
-        Map<String, String> options = new HashMap<>();
-        // With cancelable set to "true", back closes the popup.
-        options.put("cancelable", "true");
-
-        page.callComponentMethod("popup", "showCustomView", options);
-        // Showing is delayed, so 500 ms of looper time is idled before the latest dialog is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Dialog first = ShadowDialog.getLatestDialog();
+
+        Dialog first = showCancelablePopup("popup");
         assertTrue(first.isShowing());
         first.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(first.isShowing());
         // Closing with back reports a cancel status to the page.
-        assertEquals("popup onStatus {type=cancel}", events.get(events.size() - 1));
-
-        page.callComponentMethod("popup", "showCustomView", options);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("popup onStatus {type=cancel}", lastEvent());
+
+        Dialog second = showCancelablePopup("popup");
         // The second show makes a new dialog rather than reusing the closed one.
         assertNotSame(first, second);
         assertTrue(second.isShowing());
@@ -160,10 +140,7 @@
 
     @Test
     public void decimalEditTextRefusesASecondPointAndADigitInFrontThatPassesItsMax() {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("max", "100");
-        attrs.put("type", "decimal");
-        EditText field = (EditText) page.createComponent("edit-text", "amount", null, attrs).getHostView();
+        EditText field = createDecimalField("amount", "100");
 
         // The text typed so far is already at one decimal, so a second point can only be refused.
         field.append("12.3");
@@ -176,4 +153,48 @@
         field.getText().insert(0, "5");
         assertEquals("512.3 is above the max", "12.3", field.getText().toString());
     }
+
+    /**
+     * Creates a pie chart from a JSON list of slices and runs the main looper before handing the
+     * chart back, so that a test can read its data at once.
+     */
+    private PieChart drawPieChart(String ref, String slices) {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("value", slices);
+        PieChart chart = (PieChart) page.createComponent("pie-chart", ref, null, attrs).getHostView();
+        ShadowLooper.idleMainLooper();
+        return chart;
+    }
+
+    /** Creates an edit text for decimal amounts up to the given max and returns its field. */
+    private EditText createDecimalField(String ref, String max) {
+        Map<String, Object> attrs = new HashMap<>();
+        // The max and the decimal type together decide which inputs the field accepts.
+        attrs.put("max", max);
+        attrs.put("type", "decimal");
+        return (EditText) page.createComponent("edit-text", ref, null, attrs).getHostView();
+    }
+
+    /** Appends the pieces one by one, so that the field judges each of them as its own input. */
+    private static void appendEach(EditText field, String... pieces) {
+        for (String piece : pieces) {
+            field.append(piece);
+        }
+    }
+
+    /** Has the page show the popup with the given ref and returns the latest dialog after that. */
+    private Dialog showCancelablePopup(String ref) {
+        Map<String, String> options = new HashMap<>();
+        // With cancelable set to "true", back closes the popup.
+        options.put("cancelable", "true");
+        page.callComponentMethod(ref, "showCustomView", options);
+        // Showing is delayed, so 500 ms of looper time is idled before the latest dialog is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest event the page received, as a "ref type data" string. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
 }
